The core rules tests cover only the first write of each stored setting and a single background task. Nothing checks that saving a setting again replaces the earlier value. That matters because settings are re-saved whenever a fresh configuration arrives. A saved false must also read as false and not fall back to a default of true. On the task side, nothing checks that two tasks started back to back each deliver their own result on the main thread. The tests should cover both cases while keeping every existing check as strict as it is now.

Today the first test saves a boolean, an int, a double and a string through ConfigStore.save and reads each back once. It then reads two keys that were never saved and gets the defaults passed in. That proves a first write lands, but the store exists to be written repeatedly as new configuration arrives. Nothing asserts that a later save under the same key wins over an earlier one.

The boolean case is the sharpest gap. The existing test saves true for ERC_TMP_DIS_BOOL and reads it with the one-argument getBoolean. If the store wrote nothing at all and that getter simply defaulted to true, the test could not tell. I want a case that saves true, then false, and reads with getBoolean(key, true). Under the present test nothing calls that. Under the new case the call must return false. It can only do that if the second save really replaced the value, since the default it is handed is true.

I add this as its own test rather than extending the first one. The first test's comment explains its values and its defaults. Mixing a second save into it would make the "never saved" reads ambiguous. The new test saves a list of three items and then a second list with the same three keys: true to false, 3 to 4, and "a$b" to "c". It checks all three with the same getters the file already uses. Using the same item constructors and the same save(Arrays.asList(...)) call keeps it inside what the file already exercises.

One example makes the intent concrete. After the two saves, getInt("pref_count_login", 1) must give 4 and not 3 or 1. getString on ERC_ORDER_INTERS_AD must give "c". A store that appended rather than replaced, or that ignored the second list, would fail on exactly those values.

On the task side, taskWorksOffTheMainThreadAndDeliversOnIt runs one TaskExecutor call. It then spins a wait loop that idles the main looper and yields until the result is set or five seconds of wall time pass. That covers the hand-off for a single callback. It says nothing about two tasks in flight at once, where a mix-up in delivery would show up: results crossed between callbacks, or one delivered off the main thread. The way the app uses it, more than one task at a time is the normal case.

Writing a second test with its own copy of that wait loop would duplicate five lines and the comment that explains them. Instead I move the loop into a private helper, idleUntilSet. It takes any number of AtomicReference values and keeps idling until every one of them is non-null or the same five-second deadline passes. A small allSet helper does the null check across the references. The existing test then calls idleUntilSet(result). Its behaviour is unchanged: one reference, the same deadline, the same idle-then-yield order. On timeout the result stays null and its first assert fails, as before. I rewrite its comment to say just that, since the detail about idling and yielding now lives on the helper.

Varargs of AtomicReference<?> needs no suppression. An unbounded wildcard type is reifiable, so there is no heap-pollution warning. That keeps the helper in the file's plain style.

For the new test I add a startTask helper. It wraps the same anonymous TaskCallback the existing test uses, appending "-out" in doInBackground and recording threads and the value in onPostExecute, around a fresh new TaskExecutor(). Taking a fresh executor each time matches how the file already calls it. It also avoids assuming that one executor instance may be reused, which I have not confirmed. I leave the existing test's inline callback as it is. It reads well on its own and its comments explain the threading, so it should not change more than the wait loop requires.

The new test starts "a" and "b" one after the other, then waits on both result references together. It asserts "a-out" and "b-out" respectively. If the callbacks crossed, these equality checks would catch it. It also asserts that each worker thread is not the main looper's thread and that each receiver is. With the present code the two-task case is simply untested. With the new lines, a delivery that skipped the main looper for either task fails assertSame.

There is an edge case in the wait. If the first task finishes long before the second, idleUntilSet keeps idling until both are set. That is why it takes several references instead of returning on the first non-null one. Whichever task is still missing at the deadline stays null, and the matching assertEquals fails with a clear expected value. The worker threads write through AtomicReference, so the main thread sees their values without extra synchronisation, as the existing comment already notes.

I leave the JsonConfigSource test and the SecretUtils test alone. The JSON test already pins the int-to-long read, the suffix lookup, the missing suffix and the missing boolean. I have no further key names for that source that I could use without guessing. The secrets test is about the process not exiting, and nothing in this change touches it.

Finally, the file's header comment lists what the tests check. I extend it to mention the replacement on a later save and the two-task hand-off, so the description stays true. Every earlier assert remains in place with the same values, and the existing task test keeps its five-second limit.

@@ -1,7 +1,8 @@
 /*
  * Checks shared building blocks under Robolectric. These are ConfigStore's typed save and
- * read-back with defaults, the JsonConfigSource reader over a downloaded JSON object, and
- * TaskExecutor's hand-off from a worker thread to the main looper. A further test checks that
+ * read-back with defaults, including a later save replacing an earlier value, the
+ * JsonConfigSource reader over a downloaded JSON object, and TaskExecutor's hand-off from a
+ * worker thread to the main looper for one task and for two tasks started together. A further test checks that
  * SecretUtils returns empty strings instead of ending the process. Each test builds its own
  * inputs.
  */
@@ -48,6 +49,22 @@
         // Keys never saved fall back to the default passed in, here true and -1.
         assertTrue(store.getBoolean(ConfigKey.ERC_HIDE_RCM_APP_BOOL, true));
         assertEquals(-1, store.getInt(ConfigKey.ERC_START_INDEX_NATIVE_GRID_INT, -1));
+    }
+
+    @Test
+    public void laterSaveOfTheSameKeyReplacesTheEarlierValue() {
+        ConfigStore store = ConfigStore.getInstance();
+        store.save(Arrays.asList(new BoolConfigItem(ConfigKey.ERC_TMP_DIS_BOOL, true),
+                new IntConfigItem("pref_count_login", 3),
+                new StringConfigItem(ConfigKey.ERC_ORDER_INTERS_AD, "a$b")));
+        store.save(Arrays.asList(new BoolConfigItem(ConfigKey.ERC_TMP_DIS_BOOL, false),
+                new IntConfigItem("pref_count_login", 4),
+                new StringConfigItem(ConfigKey.ERC_ORDER_INTERS_AD, "c")));
+
+        // The default passed here is true, so only a stored false can make this read false.
+        assertFalse(store.getBoolean(ConfigKey.ERC_TMP_DIS_BOOL, true));
+        assertEquals(4, store.getInt("pref_count_login", 1));
+        assertEquals("c", store.getString(ConfigKey.ERC_ORDER_INTERS_AD));
     }
 
     @Test
@@ -99,13 +116,9 @@
                 result.set(value);
             }
         });
-        // Waits up to five seconds of wall time. Idling delivers a posted result, and yield gives
-        // the worker a chance to finish. On timeout, result stays null and the first assert fails.
-        long end = System.currentTimeMillis() + 5000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
+        // Waits up to five seconds of wall time for the result. On timeout, result stays null and
+        // the first assert fails.
+        idleUntilSet(result);
 
         assertEquals("in-out", result.get());
         // The AtomicReferences carry the threads out of the callbacks, so the asserts see values
@@ -113,4 +126,63 @@
         assertNotSame(Looper.getMainLooper().getThread(), worker.get());
         assertSame(Looper.getMainLooper().getThread(), receiver.get());
     }
+
+    @Test
+    public void twoTasksStartedTogetherEachDeliverTheirOwnResultOnTheMainThread() {
+        AtomicReference<Thread> firstWorker = new AtomicReference<>();
+        AtomicReference<Thread> firstReceiver = new AtomicReference<>();
+        AtomicReference<String> firstResult = new AtomicReference<>();
+        AtomicReference<Thread> secondWorker = new AtomicReference<>();
+        AtomicReference<Thread> secondReceiver = new AtomicReference<>();
+        AtomicReference<String> secondResult = new AtomicReference<>();
+
+        startTask("a", firstWorker, firstReceiver, firstResult);
+        startTask("b", secondWorker, secondReceiver, secondResult);
+        // Waits for both results together. A task still missing at the deadline leaves its
+        // result null, and the matching assert fails.
+        idleUntilSet(firstResult, secondResult);
+
+        assertEquals("a-out", firstResult.get());
+        assertEquals("b-out", secondResult.get());
+        assertNotSame(Looper.getMainLooper().getThread(), firstWorker.get());
+        assertNotSame(Looper.getMainLooper().getThread(), secondWorker.get());
+        assertSame(Looper.getMainLooper().getThread(), firstReceiver.get());
+        assertSame(Looper.getMainLooper().getThread(), secondReceiver.get());
+    }
+
+    private static void startTask(String input, AtomicReference<Thread> worker,
+            AtomicReference<Thread> receiver, AtomicReference<String> result) {
+        new TaskExecutor().execute(input, new TaskCallback<String, String>() {
+            @Override
+            public String doInBackground(String param) {
+                worker.set(Thread.currentThread());
+                return param + "-out";
+            }
+
+            @Override
+            public void onPostExecute(String value) {
+                receiver.set(Thread.currentThread());
+                result.set(value);
+            }
+        });
+    }
+
+    // Idles the main looper until every reference holds a value or five seconds of wall time
+    // pass. Idling delivers posted results, and yield gives the workers a chance to finish.
+    private static void idleUntilSet(AtomicReference<?>... refs) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!allSet(refs) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
+    }
+
+    private static boolean allSet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
